The accept path on the consent screen breaks on a few inputs. If the phone-state and write-storage permissions are already granted but read-storage is not, accept skips the permission request entirely. If the permission request is interrupted and returns with no answers, consent is stored and the app moves on as though the user had replied. Tapping accept again while a request is open can ask a second time or start the next screen twice. The flow should finish exactly once, ask whenever any listed permission is missing, and treat an unanswered request as no decision.

The accept button calls checkPermissions, and that method decides whether to show the system dialog. It checks only two permissions. It tests WRITE_EXTERNAL_STORAGE first, and tests READ_PHONE_STATE only when the first is granted. READ_EXTERNAL_STORAGE is part of the static permissions array that gets requested, but it is never checked. If the two checked permissions are granted and READ_EXTERNAL_STORAGE is not, the method takes the else branch. It calls App.initAfterAgreement, starts InitActivity and stores the "AgreementHintLayer" switch, and the missing permission is never requested. That switch makes later runs skip the layer, so this launch is the only chance to ask.

The fix for that part is to check every entry of the permissions array, in order, and stop at the first one that is not granted. The array already defines what the screen needs, so looping over it means the check and the request can no longer disagree. It also covers the case where someone replaces the public static array with a different set. I considered adding a third explicit check for READ_EXTERNAL_STORAGE next to the other two. That would break again as soon as the array changes, so the loop is the better fit. If the array is empty, the loop never runs, the result stays PERMISSION_GRANTED and the flow proceeds. That is the sensible outcome when nothing is required.

The second gap is in onRequestPermissionsResult. For code 505 it runs the grant loop. The loop's result, granted, is never used, and initialisation, the switch and InitActivity always follow. That is intended for real answers: a denial still continues, and a test already relies on this. It passes {-1, 0, 0} and expects the hand-over to happen. The platform can also deliver an empty grantResults when the request is interrupted before the user answers. The current code treats that as consent. The switch goes to true and the user never sees the layer again, although they made no choice.

With the change, an empty grantResults ends the case early. Nothing is initialised or stored, and InitActivity is not started. The layer is still visible because initView made it visible and nothing has hidden it, so the user can tap accept again or refuse. I do not gate on granted. Doing so would change what the existing test expects and would contradict the header comment, which says the flow goes on once the request returns.

The third problem is repeated taps. Refuse already removes its own listener after the first tap, and its comment says why. The ok listener has no such protection. A second tap while the system dialog is opening can start another request with the same code 505. Each result then runs initAfterAgreement and InitActivity.start. If the permissions are already granted, two quick taps take the else branch twice and start InitActivity twice. InitActivity.start is outside this class, and the CLEAR_TOP flag seen in this class's own start may not be used there, so I cannot count on duplicates collapsing.

I considered copying the refuse approach and calling setOnClickListener(null) on ok. That does not work here. After an interrupted request, the user has to be able to tap accept again, so the listener must stay. Instead I add two instance fields. permissionRequestPending is true from just before requestPermissions until the result arrives. agreementFinished is true once any path has handed over to InitActivity. The ok listener returns early while either is set.

The refuse listener returns early under the same conditions, and sets agreementFinished when it proceeds. A refuse tap therefore cannot start a second InitActivity after accept has finished, and it cannot slip in while a request is still outstanding. The existing removal of its own listener stays, and so does its comment.

Setting permissionRequestPending before requestPermissions raises one concern. If anything in the try block throws, the existing catch prints the stack trace and the flag would stay true, which would lock the button for good. So the catch also clears the flag. onRequestPermissionsResult clears it as the first step of case 505, before the empty-result check, so an interrupted request frees the button too.

The result handler also checks agreementFinished. If a result for 505 arrives after the flow has already ended, it is ignored instead of running initialisation a second time. In the normal path the handler sets agreementFinished before initialising. checkPermissions sets it in its else branch for the same reason.

There is one lifecycle case to consider. If the activity is recreated while the dialog is open, the new instance starts with both fields false, and the result is delivered to that instance. It then proceeds normally for a real answer, or leaves the layer up for an empty one. That is the behaviour I want, so the fields do not need to survive recreation.

Here are two concrete inputs. With grantResults {-1, 0, 0} for code 505, the current code breaks out of the loop at index 0 with granted false, then initialises, sets the switch and starts InitActivity. Under the new code permissionRequestPending becomes false, the length is 3 and agreementFinished is false, so agreementFinished becomes true and the same three calls happen in the same order. Nothing changes for that caller. With grantResults {} (length 0), the current code still initialises, sets the switch to true and starts InitActivity. The new code clears the pending flag and breaks, so the switch is not written and no screen is started.

For the check, suppose READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and READ_EXTERNAL_STORAGE is denied. The current code ends with permission equal to the READ_PHONE_STATE result, which is granted, and takes the else branch. The new loop reaches READ_EXTERNAL_STORAGE, gets a denial, breaks and requests all three. When everything is granted, both versions take the else branch, in the same order as before.

Several comments become false and need updating. The header says App.initAfterAgreement runs "once they are granted or the request returns", and the comment in checkPermissions says READ_EXTERNAL_STORAGE is never checked. The comment above onRequestPermissionsResult says the rest follows "either way". The ok listener comment should mention that repeated taps are ignored. The request code stays 505 and the switch name stays "AgreementHintLayer", so stored data is unaffected.

A test should pin four things. An empty grantResults for 505 leaves the switch false and starts no activity. A second onRequestPermissionsResult after a completed one does not start InitActivity again. With READ_EXTERNAL_STORAGE denied and the other two granted, accept issues a permission request instead of handing over at once. The existing {-1, 0, 0} case keeps starting InitActivity.

@@ -2,9 +2,11 @@
  * Consent and permission screen built on BaseActivity. On first run it shows the layer with a long
  * HTML consent text, and both buttons end in InitActivity with the "AgreementHintLayer" switch
  * stored, so later runs skip the layer. Accept asks for runtime permissions and calls
- * App.initAfterAgreement once they are granted or the request returns; refuse goes on without that
- * call. Unlike the checkbox variant, accepting needs no ticked box. The WebViewClient turns the
- * app: links in the text into the agreement and privacy screens.
+ * App.initAfterAgreement once they are granted or the user answers the request; a request that is
+ * interrupted without any answer leaves the layer up. Refuse goes on without that call. Either
+ * path hands over to InitActivity at most once. Unlike the checkbox variant, accepting needs no
+ * ticked box. The WebViewClient turns the app: links in the text into the agreement and privacy
+ * screens.
  */
 package com.example.gameframetool;
 
@@ -37,6 +39,10 @@
      */
     public static Class activityClass = PowerActivity.class;
     public static String [] permissions = {Manifest.permission.READ_PHONE_STATE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** True while the permission dialog is open, so accept cannot ask for it a second time. */
+    private boolean permissionRequestPending = false;
+    /** True once accept or refuse has handed over to InitActivity. */
+    private boolean agreementFinished = false;
     public static void start(Context context){
         // The context must be an Activity; any other Context fails the cast.
         Activity activity = (Activity) context;
@@ -62,14 +68,24 @@
 
         mBinding.ok.setOnClickListener(view -> {
             // There is no agreement check here: tapping accept goes straight to the permission
-            // step.
+            // step. Taps while a request is open or after the flow has ended are ignored, so the
+            // dialog is not asked for twice and InitActivity is not started twice. The listener
+            // stays, because an interrupted request must let the user tap accept again.
+            if (permissionRequestPending || agreementFinished) {
+                return;
+            }
             checkPermissions(getContext());
         });
 
         mBinding.refuse.setOnClickListener(view -> {
             // Refusing still continues to InitActivity and records consent, but
             // App.initAfterAgreement is not called on this path. Removing the listener stops a
-            // repeated tap from launching InitActivity twice.
+            // repeated tap from launching InitActivity twice, and the flags keep refuse from
+            // acting after accept has finished or while its request is open.
+            if (permissionRequestPending || agreementFinished) {
+                return;
+            }
+            agreementFinished = true;
             InitActivity.start(getContext());
             LocalDb.getInstance().setSwitch("AgreementHintLayer", true);
             mBinding.refuse.setOnClickListener(null);
@@ -122,25 +138,32 @@
         try {
             int paramRequest = 505;//随便写个码，方便判断
 
-            // WRITE_EXTERNAL_STORAGE is tested first, and READ_PHONE_STATE only when that is
-            // granted; READ_EXTERNAL_STORAGE is requested but never checked.
-            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                permission = ContextCompat
-                        .checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            // Every entry of permissions is checked in order, stopping at the first one that is
+            // not granted, so a missing READ_EXTERNAL_STORAGE also leads to the request. An empty
+            // array leaves permission at PERMISSION_GRANTED and the flow goes straight on.
+            int permission = PackageManager.PERMISSION_GRANTED;
+            for (String name : permissions) {
+                permission = ContextCompat.checkSelfPermission(context, name);
+                if (permission != PackageManager.PERMISSION_GRANTED) {
+                    break;
+                }
             }
 
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                // Asks for all three permissions in one dialog; the answer comes back under code
-                // 505.
+                // Asks for all listed permissions in one dialog; the answer comes back under code
+                // 505. Accept stays blocked until that answer arrives.
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(context, permissions,paramRequest);
             } else {
+                agreementFinished = true;
                 App.initAfterAgreement();
                 InitActivity.start(getContext());
                 LocalDb.getInstance().setSwitch("AgreementHintLayer", true);
             }
 
         } catch (Exception ex) {
+            // A failed request must not leave accept blocked for good.
+            permissionRequestPending = false;
             ex.printStackTrace();
         }
 
@@ -150,9 +173,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 505 leads on. Inside it, the grant loop stops at the first denial, yet
-        // initialisation, the consent switch and InitActivity follow either way.
+        // initialisation, the consent switch and InitActivity follow for any answered request,
+        // denials included.
         switch (requestCode) {
             case 505:
+                permissionRequestPending = false;
+                // An empty grantResults means the request was interrupted before the user
+                // answered: nothing is recorded and the layer stays up, so accept or refuse can
+                // be tapped again. A result arriving after the flow has already ended is ignored.
+                if (grantResults.length == 0 || agreementFinished) {
+                    break;
+                }
+                agreementFinished = true;
                 boolean granted = false;
                 if (grantResults.length > 0) {
                     int[] results = grantResults;
